The photo search tests only ever pick one cloth's picture, that of the white cotton, item 1001. The closest match is supposed to come first, but with a single cloth photo a result list in plain item order could look just as right. Please also cover a photo of another cloth, the silk, item 1003: searching with its own picture must put the silk at the top, and opening that top row must lead to the silk's detail page. All checks that exist today must keep checking what they check now.

The header describes two cases: the white cotton's own picture, which should give matches, and a plain white square, which should give the no-match view. So only one of the two photos ever produces a list, and every statement about the order of that list rests on that one photo. The class Javadoc speaks of the cloth whose picture is closest in colour, which is a claim about ranking, and ranking is hard to prove with one sample.

The particular sample makes it weaker still. The photo is the picture of item 1001, and the comment after the search says that the closest, first row must be the white cotton. The other item this test meets is 1003. If the screen or the server dropped the ranking and gave the matches in id order, 1001 would still come before 1003 and the test could stay green. A check that cannot tell the wanted order from the default one does not guard it.

The cure is a photo for which the two orders disagree. The silk serves well, because the first test already ends by opening it and expects the id 1003. With the silk's own picture as the photo, its distance to itself should be the smallest there is, so it has to lead. In id order the white cotton would come ahead of it, provided the cotton is among the matches. That is probably so, as the cotton's photo finds the silk, but I do not want the new test to depend on it, so it checks the first row and nothing about the rest.

What stands in the way is that the download is written straight into the first test, with the number 1001 inside the path. I do not want a second copy of the streams and the loop, so I move that code into a helper that takes the item number. For 1001, the present lines replace "topapi/" in the server's url with "img/item1001.png". The helper builds the same text from "img/item", the number and ".png", so the first test fetches exactly the same picture. For 1003 it gives "img/item1003.png", a path that the present lines have no way to ask for.

The copy itself stays as it is: chunks of up to 4096 bytes, and a loop that stops when the read gives -1. The target stays "pick.png" in the cache directory, so the first test hands over a file of the same name as before. Two calls within one test would overwrite each other, but each test here needs just one cloth photo. If a later case wants two at once, the name can take the number then.

For the check I need to recognise the silk in the first row. One way is to compare the row's title, but I do not know the silk's exact title from this test, and guessing it would be wrong. The detail link is better. The first test already clicks the row, takes the started intent, compares its target with Activity_Commodity_Detail and then compares the "itemid" extra with "1003". That identifies the item without any wording, and it proves that the leading row also opens the right page.

So those lines become a second helper, which clicks the first row and gives back the id as a string. The comparison with Activity_Commodity_Detail moves along with them, so both callers get it. The conversion through String.valueOf stays too, so an Integer and a String extra are both still accepted. In the first test the outcome is the same: the looper idles, the first row is clicked, the target class is checked, and "1003" is expected.

Idling the main looper belongs inside the helper rather than before each call. The click goes through getChildAt(0), which needs a row that has really been laid out, and an adapter with items does not promise that yet. Keeping the idle beside the click means that a new caller cannot forget it and run into a null child.

The new test follows the same path as the first one: it passes the photo to the search helper, then waits until the list has an adapter with at least one item. I leave the count open, since how many cloths count as similar is the server's business and may change with its data. Suppose the list came back as 1001 and then 1003. The new test would get "1001" from the first row and fail against "1003", while the cotton's test would be content with that same order. If it came back as 1003 and then 1001, the new test passes.

I considered adding the silk's photo to the end of the first test instead. That test already covers the matches, the type filter and the link, and a second search there would mix two result screens and make a failure harder to place. A case of its own, with a name that states the ranking, says at once what broke. I also thought of checking the full order of the rows, but that would pin distances between pictures that this test knows nothing about.

One thing still has to be checked: that the test server serves a picture for item 1003 under the same naming as for 1001. It probably does, as the silk must have a picture to be found by colour at all. If it did not, opening the stream would most likely fail with an exception, which is a clear message and not a silent pass.

The comments need to keep up. The header counts the tests, so it gets a sentence on the third one and on why the order matters there. The class Javadoc should say that the closest cloth comes first, because that is now what two different photos establish together. The white square test keeps its own bitmap code, since it downloads nothing and shares nothing with the cloth pictures.

@@ -5,7 +5,8 @@
  * encoding, so the written PNGs hold real pixels. The first test uses the white cotton's own
  * picture, downloaded from the test server, and checks the matches, the type filter and the detail
  * link. The second uses a plain white square and expects the no-match view, also after a pull to
- * refresh.
+ * refresh. The third uses the silk's own picture, from the same server, and expects the silk to
+ * lead the matches, so that the order is seen to follow the photo.
  */
 package com.talvetec.android.jinshang.jinyisoubu.search;
 
@@ -48,8 +49,8 @@
 
 /**
  * A photo picked from the gallery and cropped is uploaded and SearchCloth lists the cloth
- * whose picture is closest in colour, with the cloth types to narrow by; a photo like no cloth finds
- * nothing.
+ * whose picture is closest in colour first, with the cloth types to narrow by; a photo like no
+ * cloth finds nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageSearchTest extends AppTestBase {
@@ -57,18 +58,7 @@
     @Test
     public void pickedPhotoFindsTheClothOfItsColour() throws Exception {
         // the photo: the picture of the white cotton (item 1001)
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        // server.url() ends in "topapi/". Replacing that with "img/item1001.png" gives item 1001's
-        // picture on the same server.
-        try (InputStream in = new URL(server.url().replace("topapi/", "img/item1001.png")).openStream();
-             FileOutputStream out = new FileOutputStream(photo)) {
-            byte[] b = new byte[4096];
-            // The read returns -1 at end of stream, which ends the copy; each chunk of up to 4096
-            // bytes is written as read.
-            for (int n; (n = in.read(b)) > 0; ) {
-                out.write(b, 0, n);
-            }
-        }
+        File photo = itemPhoto(1001);
         SearchCloth result = search(photo);
         RecyclerView rv = result.findViewById(R.id.rv_search_cloth);
         // Any number of matches will do, but the closest, first row must be the white cotton.
@@ -88,12 +78,7 @@
         // the rebuilt type grid keeps silk marked
         TextView silk = types.getAdapter().getView(1, null, types).findViewById(R.id.tv_search_type);
         assertEquals(Color.parseColor("#eb4247"), silk.getCurrentTextColor());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        rv.getChildAt(0).findViewById(R.id.al_rv_search_item).performClick();
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        assertEquals(Activity_Commodity_Detail.class.getName(), detail.getComponent().getClassName());
-        // The id is compared as a string, so an Integer or a String "itemid" extra both pass.
-        assertEquals("1003", String.valueOf(detail.getSerializableExtra("itemid")));
+        assertEquals("1003", openFirstMatch(result));
     }
 
     @Test
@@ -112,6 +97,35 @@
         ((MaterialRefreshLayout) result.findViewById(R.id.searchrefresh)).autoRefresh();
         settle();
         assertEquals(View.VISIBLE, none.getVisibility());
+    }
+
+    @Test
+    public void photoOfTheSilkPutsTheSilkFirst() throws Exception {
+        // the photo: the picture of the silk (item 1003). The white cotton has the lower id, so a
+        // list in plain id order could pass with the cotton's photo; here the silk has to lead.
+        SearchCloth result = search(itemPhoto(1003));
+        RecyclerView rv = result.findViewById(R.id.rv_search_cloth);
+        // How many other cloths match is left open; only the closest, first row is checked.
+        waitFor("matches", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        assertEquals("1003", openFirstMatch(result));
+    }
+
+    /** The picture of the given item, downloaded from the test server into a file to pick. */
+    private File itemPhoto(int item) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        // server.url() ends in "topapi/". Replacing that with "img/item<id>.png" gives the item's
+        // picture on the same server.
+        String url = server.url().replace("topapi/", "img/item" + item + ".png");
+        try (InputStream in = new URL(url).openStream();
+             FileOutputStream out = new FileOutputStream(photo)) {
+            byte[] b = new byte[4096];
+            // The read returns -1 at end of stream, which ends the copy; each chunk of up to 4096
+            // bytes is written as read.
+            for (int n; (n = in.read(b)) > 0; ) {
+                out.write(b, 0, n);
+            }
+        }
+        return photo;
     }
 
     /** From the search screen: camera button, gallery, crop (answered with the photo), upload; the SearchCloth it opens. */
@@ -154,4 +168,16 @@
         });
         return Robolectric.buildActivity(SearchCloth.class, opened[0]).setup().get();
     }
+
+    /** Clicks the first row of the matches; the item id handed to the detail screen it opens. */
+    private String openFirstMatch(SearchCloth result) {
+        // The row exists only once the list is laid out, so the main looper runs first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView rv = result.findViewById(R.id.rv_search_cloth);
+        rv.getChildAt(0).findViewById(R.id.al_rv_search_item).performClick();
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertEquals(Activity_Commodity_Detail.class.getName(), detail.getComponent().getClassName());
+        // The id is given as a string, so an Integer or a String "itemid" extra are both fine.
+        return String.valueOf(detail.getSerializableExtra("itemid"));
+    }
 }
